The helper that clicks a button and returns the toast text hands back whatever toast was shown last, even when the click itself shows none. That makes the toast checks in these order-screen tests weaker than they look. In the swipe test the second "Malzeme Eklendi" check can pass on the first add's toast, and the catalog test cannot tell whether its "SD CARD" toast came from the menu click. Each toast check should see only the toast the action under test shows, and null when it shows none. The line-discount step should also check that a rate of 20 is not refused.

Today `bas` clicks the view and returns `ShadowToast.getTextOfLatestToast()`. Its own doc comment admits the weakness: if the click shows no toast, it returns the text of an earlier one. Robolectric keeps every toast shown during a test, so "latest" means the latest since the test began, not the latest caused by this click. Any assertion built on `bas` therefore proves only that some toast with that text appeared at some point before the check.

That matters wherever the same text can show up twice. In `kaydirilanSatirlaraTekMiktar` the first add through `form6MiktarUygula` is checked against "Malzeme Eklendi". After two more swipes and a quantity of "2", the second add is checked against "Malzeme Eklendi" again. If the second click showed nothing, for example because the swipes were not registered and the screen quietly did nothing, the old helper would still return "Malzeme Eklendi" from the first add and the assertion would pass. The only thing guarding the second add would be the basket check after it. The toast check adds nothing.

The fix belongs in the helper, not in each test. I will clear the recorded toasts with `ShadowToast.reset()` right before `performClick()`. `getTextOfLatestToast()` then returns the toast this click showed, or null if it showed none. Patching each call site would be more work, and the trap would stay open for every new test that reuses `bas`. Making `bas` fail when no toast appears would be wrong for this file: several calls ignore the result on purpose, such as the order in the suggestion test and the valid e-mail send that starts a chooser. Those clicks may well show no toast, and a hard failure there would break checks that are correct today. Returning null keeps those calls working. It also lets a caller assert that no toast appeared.

With the reset in place, the line-discount step in `indirimSatiraVeSepete` can carry a real check. The test first types 150, and the click yields "Indirim Orani %100 den fazla olamaz!!!". It then types 20 and calls `bas` without looking at the result. I do not know what the discount screen shows on success for a single line. The later general discount is checked against "Indirim Uygulandi", but that may not apply here, so I will not assert a success text. I can assert that the result is not the refusal text, using `assertNotEquals`, which needs a new static import from JUnit's `Assert`. Under the old helper this check would wrongly fail if the click showed no toast, because the stale refusal from the 150 click would come back. Under the new one it returns either the success toast or null, and both mean the rate was accepted. The basket check on the next line still pins the stored value of 20 and the total of 6.47.

The catalog test does not go through `bas`. It calls `f5.onOptionsItemSelected(...)` and then reads `ShadowToast.getTextOfLatestToast()` directly, expecting "SD CARD bulunmamaktadir". Building Form4, Form410 and Form5 in `form5()` could in principle toast something, and nothing ties the toast to the menu selection. I will reset the toasts just before that first `menu_settings` selection so the assertion is about the menu, in the same spirit as `bas`. I will not add a check that the second selection, with storage mounted, shows no toast. Nothing in this test tells me that the catalog screens stay silent.

Take two examples. In the swipe test, suppose the second add's click shows no toast. Today `bas` returns "Malzeme Eklendi", left over from the first add, and the assertion passes. After the change it returns null and the assertion fails with the real cause. In the discount test, if the click with rate 20 shows no toast, it returns "Indirim Orani %100 den fazla olamaz!!!" today, a leftover from the 150 attempt. After the change it returns only what that click showed, so the new not-the-refusal check is meaningful.

For the other tests, each `bas` whose result is asserted currently follows either no earlier toast or a toast with different text. In the Form7 test "Miktari 0 olamaz !" is followed by "Urun eklendi". In the free-goods test the limit toast is followed by an unchecked save. In the e-mail test the refusal is followed by an unchecked send. So the reset changes no outcome where the product behaves as expected. It only removes the way a missing toast could be masked.

Some comments have to follow. The class header says the tests "read the latest toast through bas". It should say they read the toast each click shows. The Javadoc on `bas` must describe the null result and the clearing. In the swipe test I will add a short note that the second "Malzeme Eklendi" is now accepted only if this click shows it, since the first add showed the same text. That explains why the repeated assertion is worth having.

One edge remains. If a click shows several toasts, `bas` still returns the last of them, as before. The reset only drops toasts from before the click. Nothing in these tests relies on more than one toast per click, so I leave that as it is. `ShadowToast.reset()` clears only Robolectric's record of shown toasts, not any application state, so the database checks through `sepet` are unaffected.

@@ -4,11 +4,12 @@
  * suggestions, the image catalog and the price e-mail. setUp stores a price-list price of 3.00 for
  * 001.00.002 and customer 12TLM01, valid only today. ac takes the intent the previous activity
  * started last, checks its target and builds it, and form4, form5 and form6 chain these steps.
- * Tests check the siparis table through sepet and read the latest toast through bas.
+ * Tests check the siparis table through sepet and read the toast each click shows through bas.
  */
 package com.alterex.ankamobile001;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,9 +81,12 @@
 	}
 
 	/**
-	 * If the click shows no toast, this returns the text of an earlier one.
+	 * The text of the toast the click shows, or null if it shows none. Toasts shown before the
+	 * click are cleared first, so a check cannot pass on a toast left by an earlier click with
+	 * the same text. If the click shows several toasts, the last one is returned.
 	 */
 	String bas(Activity a, int id) {
+		ShadowToast.reset();
 		a.findViewById(id).performClick();
 		return ShadowToast.getTextOfLatestToast();
 	}
@@ -181,6 +185,8 @@
 		dokun(f6, 0, 20, 250);
 		dokun(f6, 1, 20, 250);
 		yaz(f6, R.id.form6MiktarGir, "2");
+		// The first add already showed "Malzeme Eklendi", so this check holds only because bas
+		// clears earlier toasts: the second click itself has to show it.
 		assertEquals("Malzeme Eklendi", bas(f6, R.id.form6MiktarUygula));
 		// Adding 2 more sums each quantity to 5. The totals fit 5 × 2.45 × 1.1 = 13.475 and 5 ×
 		// 3.0 × 1.1 = 16.5, the same 1.1 factor as in the discount test.
@@ -218,7 +224,8 @@
 		assertEquals("Indirim Orani %100 den fazla olamaz!!!", bas(ind, R.id.indirimUygula));
 		assertEquals("0 8.09, 0 11.99", sepet("indirim", "round(tutar, 2)"));
 		yaz(ind, R.id.indirimOrani, "20");
-		bas(ind, R.id.indirimUygula);
+		// A rate of 20 is accepted: the click shows no refusal, whatever else it may show.
+		assertNotEquals("Indirim Orani %100 den fazla olamaz!!!", bas(ind, R.id.indirimUygula));
 		// 3 x 2.45 x 0.8 x 1.1
 		assertEquals("20 6.47, 0 11.99", sepet("indirim", "round(tutar, 2)"));
 
@@ -285,6 +292,9 @@
 	@Test
 	public void katalogResmiForm7Acar() throws Exception {
 		Form5 f5 = form5();
+		// Toasts from opening the screens are cleared, so the one checked below comes from the
+		// menu selection itself.
+		ShadowToast.reset();
 		f5.onOptionsItemSelected(new RoboMenuItem(R.id.menu_settings));
 		// Without mounted external storage, the catalog menu only toasts.
 		assertEquals("SD CARD bulunmamaktadir", ShadowToast.getTextOfLatestToast());
